The tests cover only part of the behaviour described at the top of the file. Looting is only ever held for the zombie kill that should drop gravel. Nothing checks that Looting alone leaves other kills empty. For scaling, only salata is tested for running out, and only luqaimat for being removed directly. Nothing shows that a reset leaves no stale size behind, or that the scale stays on the entity that has the effect. The remaining cases should be covered so that a regression in any of these paths fails a test.

The file tests two mixin behaviours. The first is the extra gravel drop for zombies killed by a player holding a Looting item. The second is the Pehkui width and height scale set by the luqaimat and salata effects. The header promises that "other kills drop nothing". It also promises that the scale returns to 1 when the effect is removed, runs out or is taken off by another food. The tests only prove a slice of each promise.

Start with drops. `zombieKilledByAPlayerWithLootingDropsGravel` gives the player a Looting 3 item and checks that zombie kills drop 1 to 5 gravel. `noExtraDropWithoutAPlayerKillerOrAZombie` checks the negative cases: zombies killed with another zombie as source, and `field_6077` entities killed by the player. Its own comment says "The player holds nothing enchanted here". So the negative cases only run with an empty hand. That is exactly the situation in which a bad condition would hide. Suppose the mixin checked only that a Looting item is in the killer's hand and skipped the entity type. A `field_6077` kill would then drop gravel only when the player holds Looting, and no current test would notice. The same goes for a check on the nearest player rather than the actual killer.

So I want the same two negative cases rerun with the player holding Looting 3. The expected result is again an empty list from `drops()`. The enchanted item is built inline in the positive test today, from the registry lookup through `addEnchantment`. Copying those lines into a second test would duplicate the registry chain. I'd rather move them into a small helper that takes the level and returns the stack, and have both tests call it with 3. The comments about `orElseThrow` and the plain item move with the lookup into the helper's javadoc and body, so they stay true.

There is one thing I can only infer. The existing negative test expects no items at all, even though vanilla zombies normally drop flesh. That suggests vanilla loot tables probably do not roll in this test world, and the only items come from the mixin. Holding Looting should therefore not bring any vanilla drop into `drops()` either. If it did, `drops()` would fail on the non-gravel item, and that would still be a real signal worth seeing.

On to scaling. `scaleEffectsSetTheSizeAndResetItWhenTheyEnd` covers two paths. Luqaimat at amplifier 3 gives 6.0 by 1.5 and is removed with `method_6016`. Salata at amplifier 0 gives 0.2 by 0.8 and runs out after two `world.tick()` calls. Running out and being removed are probably separate paths into the mod's reset logic: expiry goes through the tick and the effect's own end, removal through an explicit call. Each path is exercised for only one of the two effects. If the reset were wired per effect, luqaimat expiring or salata being removed could be broken without any test failing.

I'll add a luqaimat test that mirrors the salata one. It gives a duration of 2 and amplifier 3, so the known size is 6.0 wide and 1.5 high. After one tick the size is unchanged. After the second, `effects(player)` is the empty string and the scale is 1.0 by 1.0. Under the present code that case is simply untested. After the change, an expiry path that forgets luqaimat leaves the player at 6.0 and fails on the final `assertScale(1.0F, 1.0F)`.

For salata removal I'll give salata with a long duration, which sets 0.2 by 0.8. Then I remove it with `method_6016` and expect 1.0 by 1.0. In the same test I also want to show that a reset leaves nothing stale. After the reset I give luqaimat at amplifier 3 and expect exactly 6.0 by 1.5, not some product with leftover salata values. Then I remove it and give salata again, expecting 0.2 by 0.8. A reset that multiplied instead of set, or cached a base scale, would show up here. The floats are compared exactly, as `assertScale`'s javadoc already states. I only use the two size pairs that the file already pins down, because I don't know the formula for other amplifiers.

The last gap is where the scale goes. `assertScale` reads the scale from the field `player` only, so no test can say anything about another entity. A mixin that wrote the scale to the wrong entity, or to shared state, would still pass everything here. I'll give `assertScale` an overload that takes the entity as a `class_1297`, since `getScaleData` accepts any entity. The existing two-argument form stays and delegates with `player`, so every current call keeps meaning the same thing.

The new test takes a second player from `player(world, 1)`, using the same helper that creates the first. Another player is the fairest comparison, because the mixin probably targets players or living entities generally. The test gives the first player luqaimat at amplifier 3 and checks 6.0 by 1.5 on that player and 1.0 by 1.0 on the other. It then removes the effect and checks the other player is still 1.0 by 1.0. As a counter-check it gives the second player salata and expects 0.2 by 0.8 there while the first player is back at 1.0 by 1.0.

I considered asserting scales for other amplifiers, or for shorba removing luqaimat directly. Nothing in the file pins those values or that behaviour, and guessing would make the tests assert things the mod may not promise. Likewise, I don't test a zombie kill without Looting, even though the header says other kills drop nothing.

The header comment should also state the new guarantee: only the entity that has the effect is scaled. The rest of its wording stays accurate.

None of the existing checks is removed or loosened. The positive drop test still asserts the 1 to 5 range and that some count is above 2, with the same 100 kills and Looting 3. Only the stack now comes from the helper.

@@ -2,7 +2,7 @@
  * Checks behaviour the mod adds to vanilla entities. Zombies killed by a player holding a Looting
  * item drop extra class_1802.field_8110, and other kills drop nothing. The luqaimat and salata
  * effects set a Pehkui width and height scale, which returns to 1 when the effect is removed, runs
- * out or is taken off by another food.
+ * out or is taken off by another food. Only the entity that has the effect is scaled.
  */
 package com.gartero.skyblockramadan;
 
@@ -56,23 +56,34 @@
     }
 
     /**
+     * Builds a plain item carrying Looting at the given level. The enchantment is looked up in the
+     * world's registry manager; orElseThrow fails the test if it is missing.
+     */
+    private class_1799 lootingItem(int level) {
+        class_6880<class_1887> looting = world.method_30349().method_30530(class_7924.field_41265).method_40264(class_1893.field_9110).orElseThrow();
+        // A plain item is enough to carry the enchantment.
+        class_1799 stack = new class_1799(new class_1792(new class_1792.class_1793()));
+        stack.addEnchantment(looting, level);
+        return stack;
+    }
+
+    /**
      * Floats are compared exactly. For example, luqaimat at amplifier 3 must give exactly 6.0 wide
      * and 1.5 high.
      */
     private void assertScale(float width, float height) {
-        assertEquals(width, ScaleTypes.WIDTH.getScaleData(player).getScale());
-        assertEquals(height, ScaleTypes.HEIGHT.getScaleData(player).getScale());
+        assertScale(player, width, height);
+    }
+
+    /** The same exact check for any entity, so tests can show that only the holder is scaled. */
+    private void assertScale(class_1297 entity, float width, float height) {
+        assertEquals(width, ScaleTypes.WIDTH.getScaleData(entity).getScale());
+        assertEquals(height, ScaleTypes.HEIGHT.getScaleData(entity).getScale());
     }
 
     @Test
     void zombieKilledByAPlayerWithLootingDropsGravel() {
-        // The enchantment is looked up in the world's registry manager; orElseThrow fails the test
-        // if it is missing.
-        class_6880<class_1887> looting = world.method_30349().method_30530(class_7924.field_41265).method_40264(class_1893.field_9110).orElseThrow();
-        // A plain item is enough to carry the enchantment.
-        class_1799 sword = new class_1799(new class_1792(new class_1792.class_1793()));
-        sword.addEnchantment(looting, 3);
-        player.setStackInHand(class_1268.MAIN_HAND, sword);
+        player.setStackInHand(class_1268.MAIN_HAND, lootingItem(3));
         // With 100 kills, at least one drop above 2 is all but certain if looting adds to the base
         // 0 to 2.
         for (int i = 0; i < 100; i++) {
@@ -90,6 +101,19 @@
         // Two cases, 20 times each: zombies killed with another zombie as the source, and
         // field_6077 entities killed by the player. The player holds nothing enchanted here, and
         // neither case may drop anything.
+        class_1308 zombie = class_1299.field_6051.method_5883(world);
+        for (int i = 0; i < 20; i++) {
+            class_1299.field_6051.method_5883(world).method_6078(new class_1282(zombie));
+            class_1299.field_6077.method_5883(world).method_6078(new class_1282(player));
+        }
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void lootingAloneAddsNoDropWithoutAPlayerKillerOrAZombie() {
+        // The same two cases as above, but with the player holding Looting 3: the enchantment on
+        // its own must not make either kind of kill drop class_1802.field_8110.
+        player.setStackInHand(class_1268.MAIN_HAND, lootingItem(3));
         class_1308 zombie = class_1299.field_6051.method_5883(world);
         for (int i = 0; i < 20; i++) {
             class_1299.field_6051.method_5883(world).method_6078(new class_1282(zombie));
@@ -118,6 +142,35 @@
     }
 
     @Test
+    void luqaimatRunningOutResetsTheScale() {
+        // Like salata above, luqaimat lasting 2 ticks must still scale the player after one tick
+        // and leave it at 1 once it has run out.
+        player.method_6092(new class_1293(ModEffects.LUQAIMAT, 2, 3));
+        assertScale(6.0F, 1.5F);
+        world.tick();
+        assertScale(6.0F, 1.5F);
+        world.tick();
+        assertEquals("", effects(player));
+        assertScale(1.0F, 1.0F);
+    }
+
+    @Test
+    void removingSalataResetsTheScaleAndLeavesNothingBehind() {
+        player.method_6092(new class_1293(ModEffects.SALATA, 100, 0));
+        assertScale(0.2F, 0.8F);
+        player.method_6016(ModEffects.SALATA);
+        assertScale(1.0F, 1.0F);
+        // After a reset both effects must give their usual sizes again, not sizes mixed with
+        // what came before.
+        player.method_6092(new class_1293(ModEffects.LUQAIMAT, 100, 3));
+        assertScale(6.0F, 1.5F);
+        player.method_6016(ModEffects.LUQAIMAT);
+        assertScale(1.0F, 1.0F);
+        player.method_6092(new class_1293(ModEffects.SALATA, 100, 0));
+        assertScale(0.2F, 0.8F);
+    }
+
+    @Test
     void anotherFoodRemovingAScaleEffectResetsTheScale() {
         // Salata takes off luqaimat and sets its own scale; shorba then removes salata, and the
         // scale must return to 1.
@@ -127,4 +180,19 @@
         ModItems.SHORBA.method_7861(new class_1799(ModItems.SHORBA), world, player);
         assertScale(1.0F, 1.0F);
     }
+
+    @Test
+    void scaleEffectsOnlyChangeTheEntityThatHasThem() {
+        // A second player in the same world must keep scale 1 while the first is scaled, and the
+        // other way round.
+        class_1657 other = player(world, 1);
+        player.method_6092(new class_1293(ModEffects.LUQAIMAT, 100, 3));
+        assertScale(6.0F, 1.5F);
+        assertScale(other, 1.0F, 1.0F);
+        player.method_6016(ModEffects.LUQAIMAT);
+        assertScale(other, 1.0F, 1.0F);
+        other.method_6092(new class_1293(ModEffects.SALATA, 100, 0));
+        assertScale(other, 0.2F, 0.8F);
+        assertScale(1.0F, 1.0F);
+    }
 }
